The scheme info record keeps its status flag and its numeric ids (id, spid, sid) as doubles. So every screen that needs "is this scheme in effect?" or an integer id has to repeat the same raw work: comparing getStatus() against a bare 1, or casting getId() to long. That cast silently turns a malformed 7.5 into 7. The record should answer these questions itself. Callers need a clear yes/no for the valid flag and a way to set it from a boolean. They also need whole-number ids that refuse anything that is not a whole number.

The nested record that Gson fills from the "info" object declares status, spid, sid and id as double fields. The comment above them explains why: Gson then accepts a number written as 1 or as 1.0. The accessors hand the doubles back exactly as stored. The comment on getId even tells callers to write (long) getId() when they need an integer. The comment on status says a check like getStatus() == 1 is how to test it, and the inline comment on the field gives the meaning of the values: 0 is invalid and 1 is valid.

That arrangement works, but it pushes the same two pieces of interpretation onto every caller. The response is consumed by more than one screen: a detail activity and a label-scheme fragment both receive RootDataBean<SchemeAllBean>. Each of them has to know the magic number 1 for the flag. Each also has to remember to cast the id. Nothing in the type tells them either fact. The knowledge lives in comments next to private fields.

The cast is the sharper problem. A plain (long) conversion of a double truncates toward zero. It maps NaN to 0 and clamps huge values to the long limits. So if the server ever sends "id": 7.5, (long) getId() quietly yields 7. The screen then works with a different scheme than the one it was given, and nothing flags it. An id is a whole number by nature, so a fractional or non-finite value is a data error. It should surface, not be rounded away.

I want the record to carry this knowledge. The flag gets two named constants, STATUS_INVALID and STATUS_VALID. A boolean isValid() compares the stored status with STATUS_VALID. A setValid(boolean) writes one of the two constants. Each id gets a long accessor: getIdAsLong, getSpidAsLong and getSidAsLong. All three go through one private helper that checks the value before converting it.

I am not changing the field types to long. The double type is deliberate and documented, and Gson reads and writes the fields directly. Turning them into longs would change what getId(), getSpid(), getSid() and getStatus() return. A subclass in SchemeDetailBean extends InfoMember, and other code very probably calls those getters expecting a double. It would also change how the values are written back out if the bean is ever serialized. Adding derived accessors next to the existing ones leaves every current call and the JSON mapping exactly as they are.

The constants are public static final. Gson skips static fields by default, so they never appear as JSON keys and never shadow "status". The new methods are not fields either, and Gson ignores methods entirely. What Gson reads and writes stays the same. The two constants are doubles because the field they are compared with is a double. That keeps status == STATUS_VALID a plain numeric comparison, and it matches a stored 1.0 exactly. The existing comment about getStatus() == 1 stays true, and I reword it to point at isValid() as well.

For the helper, the rule is simple. NaN and infinities are rejected. Any value that differs from Math.rint of itself has a fractional part and is rejected. A whole value outside the long range is rejected too. The range check needs care. (double) Long.MAX_VALUE rounds up to exactly 2^63, which is itself one past the long range. So the upper test must be value >= (double) Long.MAX_VALUE, not value >, or 2^63 would slip through and come back clamped. The lower bound (double) Long.MIN_VALUE is exactly -2^63, which is representable, so value < that bound is the right test there. Everything in between converts exactly, because a whole double in that range is a whole long.

When the check fails, the helper throws IllegalStateException. The message names the JSON key, for example "id is not a whole number: 7.5". The key comes in as a parameter, so the three accessors pass "id", "spid" and "sid" and the message matches the key in the response. IllegalStateException fits because the object holds a value it should not hold. The caller passed no bad argument. Only the new accessors can throw; getId() and the rest never do.

Take two inputs. With {"id": 7, "status": 1}, Gson stores 7.0 and 1.0. Today getId() is 7.0 and (long) getId() is 7. getStatus() == 1 is true. With the new accessors, getIdAsLong() is 7 and isValid() is true, while getId() still returns 7.0. With {"id": 7.5, "status": 2}, today (long) getId() gives 7 without complaint and getStatus() == 1 is false. With the new accessors, getIdAsLong() throws IllegalStateException with "id is not a whole number: 7.5", and isValid() is false.

The status case needs a decision for values the field comment does not list. A status of 2, a negative number, or a missing key (Gson leaves the primitive at 0.0) all make isValid() return false. Only exactly STATUS_VALID counts as in effect, matching the documented meaning. setValid(true) stores 1.0 and setValid(false) stores 0.0. Setting through the boolean can never produce an undocumented value. setStatus keeps accepting any double, as it does today.

Comments made false by this work need mending. The file header says the accessors store and return values unchanged. That stays true of the plain getters and setters, but not of setValid, which maps a boolean to a number, or of the ...AsLong getters, which convert and may throw. I reword it to say the plain accessors are unchanged and to name the derived helpers. The getId comment also recommends the truncating cast; I point it at getIdAsLong and state why the cast is unsafe.

A few things still have to be checked. SchemeDetailBean.SchemeBean inherits from InfoMember. If it already declares an isValid() or setValid(boolean) with a different return type, compilation would break there. It probably does not, but that needs a look. InfoMember is Serializable without an explicit serialVersionUID, so adding public members changes the computed one. That matters only if instances are persisted across builds. The bean is most likely only handed between screens inside one running app, where the class is identical on both ends, but I should confirm nothing writes it to disk.

Tests should pin down several cases. Parsing {"id":7,"spid":3,"sid":12,"status":1} yields getIdAsLong() 7, getSpidAsLong() 3, getSidAsLong() 12 and isValid() true, while getId() stays 7.0. A status of 0, 2 and an absent status all give isValid() false. setValid(true) followed by getStatus() gives 1.0, and setValid(false) gives 0.0. Ids of 7.5, NaN and positive infinity each throw with the key in the message. The boundary checks need 2^63 to throw and -2^63 to return Long.MIN_VALUE. Serializing a parsed bean back with Gson produces the same keys as before, with no "STATUS_VALID" or "STATUS_INVALID" entries.

@@ -2,7 +2,11 @@
  * Maps a JSON object with the keys detailList and info for Gson: a list of ProductBean rows and
  * one InfoMember record, on top of BaseBean parameterized with this class. Because @SerializedName
  * fixes every JSON key, the Java fields can be renamed without changing what Gson reads or writes.
- * The accessors store and return values unchanged.
+ * The plain accessors store and return values unchanged. InfoMember adds derived helpers on top of
+ * them: isValid and setValid read and write the status flag through named constants, and the
+ * ...AsLong getters return the double ids as whole numbers, refusing any value that is not one.
+ * None of the helpers adds a JSON key, because Gson reads fields, skips static ones, and ignores
+ * methods.
  */
 package com.jalrevo.module;
 
@@ -43,9 +47,15 @@
 
     public static class InfoMember implements Serializable {//促销主题
 
+        /** status value meaning the scheme is not in effect. */
+        public static final double STATUS_INVALID = 0;
+        /** status value meaning the scheme is in effect. */
+        public static final double STATUS_VALID = 1;
+
         /**
          * status, spid, sid and id are double, so Gson accepts a JSON number written either as 1
-         * or as 1.0; a status check such as getStatus() == 1 matches a stored 1.0 exactly.
+         * or as 1.0; isValid() compares the stored value with STATUS_VALID, which matches a stored
+         * 1.0 exactly, and a raw check such as getStatus() == 1 keeps working as before.
          */
         @SerializedName("status")
         private double status;//生效标识  0无效1有效
@@ -119,6 +129,14 @@
             this.spid = spid;
         }
 
+        /**
+         * Returns spid as a whole number. A stored 3.0 gives 3; a fraction, NaN, an infinite value
+         * or a value outside the long range throws IllegalStateException naming "spid".
+         */
+        public long getSpidAsLong() {
+            return toWholeNumber(spid, "spid");
+        }
+
         public String getGroupname() {
             return groupname;
         }
@@ -135,6 +153,14 @@
             this.sid = sid;
         }
 
+        /**
+         * Returns sid as a whole number. A stored 12.0 gives 12; a fraction, NaN, an infinite
+         * value or a value outside the long range throws IllegalStateException naming "sid".
+         */
+        public long getSidAsLong() {
+            return toWholeNumber(sid, "sid");
+        }
+
         public String getOpername() {
             return opername;
         }
@@ -144,8 +170,8 @@
         }
 
         /**
-         * getId returns the double as stored: a JSON id of 7 reads back as 7.0, and (long) getId()
-         * gives 7 for integer use.
+         * getId returns the double as stored: a JSON id of 7 reads back as 7.0. For integer use
+         * prefer getIdAsLong(): a plain (long) getId() would silently turn 7.5 into 7.
          */
         public double getId() {
             return id;
@@ -155,6 +181,15 @@
             this.id = id;
         }
 
+        /**
+         * Returns id as a whole number. A stored 7.0 gives 7; a fraction, NaN, an infinite value
+         * or a value outside the long range throws IllegalStateException naming "id" instead of
+         * being truncated.
+         */
+        public long getIdAsLong() {
+            return toWholeNumber(id, "id");
+        }
+
         public String getUpdatetime() {
             return updatetime;
         }
@@ -170,5 +205,38 @@
         public void setStatus(double status) {
             this.status = status;
         }
+
+        /**
+         * True when status equals STATUS_VALID. Any other stored value, including STATUS_INVALID,
+         * a missing key (left at 0) and values the status comment does not list, counts as not in
+         * effect.
+         */
+        public boolean isValid() {
+            return status == STATUS_VALID;
+        }
+
+        /**
+         * Stores STATUS_VALID for true and STATUS_INVALID for false, so this path only ever writes
+         * one of the two documented values into status.
+         */
+        public void setValid(boolean valid) {
+            this.status = valid ? STATUS_VALID : STATUS_INVALID;
+        }
+
+        /**
+         * Converts one of the double ids to a long. A whole value such as 7.0 gives 7. NaN, an
+         * infinite value, a fraction or a value outside the long range is rejected with
+         * IllegalStateException whose message names the JSON key, instead of being truncated or
+         * clamped the way a plain (long) cast would.
+         */
+        private static long toWholeNumber(double value, String key) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                throw new IllegalStateException(key + " is not a whole number: " + value);
+            }
+            if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+                throw new IllegalStateException(key + " is out of range: " + value);
+            }
+            return (long) value;
+        }
     }
 }
